The login reply describes everyone the account covers: a main user under "basic" and the other household members under "household". The model only exposes these as two unrelated getters. Any code that wants to walk through every person, count them, or tell whether someone is the main user has to merge the two itself and cope with a missing household list or null entries inside it. The model should offer one consistent roster, with the main user first and the household after it, and simple counts. It should also work when the reply has no info object.

Today ApiInfo keeps the people from the login reply in two fields. mainUser is read from "basic" and household from "household". Each has a plain getter that hands back exactly what Gson produced. getHousehold returns the raw ArrayList, which is null when the key is absent and which keeps any JSON null entries as null elements. Nothing in the class relates the two. The split mirrors the wire format, but the app really works with a set of people.

The cost falls on every consumer that needs the whole set. To show a profile picker, to ask each person about symptoms, or just to know whether the account has a household at all, the caller has to null-check mainUser. It then has to null-check household, skip null elements, and glue the results together in the right order. The login services already repeat a null chain through getInfo() and getMainUser() before reading the token. A roster built by hand in several places would probably drift in the same way, with some copies forgetting null entries and others putting the main user last.

So I want the merging to live where the JSON shape is known, in ApiInfo. The core is getAllUsers, which returns the main user first and then the household members in server order. Null entries are skipped, and a missing household counts as empty. I return a fresh ArrayList rather than a view, so a caller that sorts or trims the roster cannot change the parsed fields behind the other getters. ArrayList matches what the class already uses for household and the symptom lists, so no new import is needed.

Next to it I add getHouseholdSize, hasHousehold and getUserCount. The size counts only non-null household entries, so it agrees with what getAllUsers yields. hasHousehold is simply a size above zero, and getUserCount is the size of the full roster. To keep the null filtering in one place, a private helper in ApiInfo, householdMembers, builds the cleaned household copy. Both getAllUsers and getHouseholdSize go through it, so the two can never disagree about which entries count.

I also add isMainUser(User). Once people are in one list, a caller iterating it often needs to know which entry is the account owner. I compare by identity and return false for null. The roster holds the very object stored in mainUser, so identity is exact and needs nothing from User beyond what the class already has. An equals-based check would depend on how User defines equality, which I would rather not rest on.

On the outer response I add a getAllUsers that delegates to info and returns an empty list when info is null. That is the case where a reply parsed without an "info" member leaves the field unset. A caller can then walk the roster straight from the response without first checking getInfo. I deliberately do not add shortcuts for every ApiInfo method at this level. The roster is the one thing that naturally starts from the response.

I considered two alternatives. Normalising household to an empty list during parsing would need a custom deserializer or a post-parse hook. It would also change what getHousehold returns today. Callers may rely on seeing null there, so getHousehold, getMainUser and the field names stay exactly as they are, and the new methods sit beside them. Another option was to add a synthetic "all users" field filled by fixResponse on the JSON tree. fixResponse already mutates the tree for place, and piling more rewriting onto it would make parse order matter even more. Deriving the roster from the parsed fields avoids that entirely. Since fixResponse only takes place out of info, the roster is the same whether a caller parses before or after calling it.

Two examples make the behaviour concrete. Take a reply whose basic is user A and whose household is [B, null, C]. At present getMainUser gives A and getHousehold gives a three-element list with a null in the middle, and the caller must work out the rest. With the new methods, getAllUsers gives [A, B, C], getHouseholdSize gives 2, hasHousehold gives true, getUserCount gives 3, and isMainUser(A) is true while isMainUser(B) is false. Now take a reply with basic A and no household key. getHousehold still gives null, while getAllUsers gives [A], getHouseholdSize gives 0 and hasHousehold gives false.

The edge cases follow from the same rules. With no basic but a household of [B], getAllUsers gives [B], getUserCount gives 1, and isMainUser(B) is false, because mainUser is null and isMainUser rejects a match against it. With no info object at all, the outer getAllUsers gives an empty list. Every call builds new lists, which is cheap for a household-sized collection and avoids any staleness if fields are ever set again.

The header comment of the file describes what the model offers, so I extend it with a sentence about the combined roster. That way it stays an accurate summary. I also document the household field to say plainly that it may be null or hold nulls and that the new methods skip both. The existing comments about fixResponse stay true and need no change.

A test should pin down the ordering, with the main user always first and household order preserved. It should cover the skipping of null entries and the empty result for a missing household or missing info. It should check that getHouseholdSize and getUserCount agree with getAllUsers in every combination of present and absent basic and household. It should confirm that modifying the returned list leaves getHousehold unchanged, and that isMainUser is true only for the parsed main user.

@@ -2,7 +2,8 @@
  * Gson model for the login reply, whose "info" object carries the main user, a place, household
  * users, a vaccination and two lists of symptoms. The key names sit in nested Keys classes so that
  * the annotations and fixResponse use the same strings. fixResponse works on the raw JSON tree: it
- * takes place out of info and returns it, so the place can be parsed separately.
+ * takes place out of info and returns it, so the place can be parsed separately. ApiInfo also
+ * offers the main user and the household as one roster, with counts that skip missing entries.
  */
 package com.ixlato.flu.data.gson;
 
@@ -31,6 +32,16 @@
         return info;
     }
 
+    /**
+     * Main user and household as one list, or an empty list when the reply has no info object.
+     */
+    public ArrayList<User> getAllUsers() {
+        if (info == null) {
+            return new ArrayList<User>();
+        }
+        return info.getAllUsers();
+    }
+
     public static class ApiInfo {
         public class Keys {
             public static final String BASIC = "basic";
@@ -48,6 +59,10 @@
         @SerializedName(Keys.PLACE)
         private Place place;
 
+        /**
+         * Household members other than the main user, as sent by the server. May be null or hold
+         * null entries; getAllUsers and getHouseholdSize skip both.
+         */
         @SerializedName(Keys.HOUSEHOLD)
         private ArrayList<User> household;
 
@@ -76,6 +91,13 @@
             return mainUser;
         }
 
+        /**
+         * True only for the very object parsed as the main user, as held in getAllUsers.
+         */
+        public boolean isMainUser(User user) {
+            return user != null && user == mainUser;
+        }
+
         public Place getPlace() {
             return place;
         }
@@ -84,8 +106,55 @@
             return household;
         }
 
+        /**
+         * Everyone the login covers: the main user first, then the household members in the
+         * order the server sent them. Null entries are skipped and a missing household counts as
+         * empty. The list is a fresh copy, so changing it leaves the parsed fields alone.
+         */
+        public ArrayList<User> getAllUsers() {
+            ArrayList<User> allUsers = new ArrayList<User>();
+            if (mainUser != null) {
+                allUsers.add(mainUser);
+            }
+            allUsers.addAll(householdMembers());
+            return allUsers;
+        }
+
+        /**
+         * Number of household members besides the main user, not counting null entries.
+         */
+        public int getHouseholdSize() {
+            return householdMembers().size();
+        }
+
+        public boolean hasHousehold() {
+            return getHouseholdSize() > 0;
+        }
+
+        /**
+         * Same as getAllUsers().size().
+         */
+        public int getUserCount() {
+            return getAllUsers().size();
+        }
+
         public Vaccination getVaccination() {
             return vaccination;
+        }
+
+        /**
+         * Non-null household entries in server order; a missing list gives an empty one.
+         */
+        private ArrayList<User> householdMembers() {
+            ArrayList<User> members = new ArrayList<User>();
+            if (household != null) {
+                for (User member : household) {
+                    if (member != null) {
+                        members.add(member);
+                    }
+                }
+            }
+            return members;
         }
     }
 
